A shipment's products can only be set as one whole array. A caller who wants to add or drop a single line has to build a new array by hand, and sending part of a shipment separately means creating a second one and keeping its order id, order number and order in step manually.

Let callers add one or several lines, remove a line, and move chosen lines into a new shipment for the same order. Splitting must refuse lines the shipment does not hold and leave it unchanged then. Arrays already handed in or out must not be altered, and existing getters and setters must behave as before.

The shipped lines live in a single field, shippedOrderProducts, and the only way to change them is setShippedOrderProducts, which swaps the whole array. The comment on that setter says so outright: there is no way to add a single line. The getter returns the field as it stands, so every caller that wants a small change has to fetch, check for null, allocate, copy and set again.

That is awkward enough for adding, but the worse case is a shipment that goes out in two parcels. The opening comment says orderId and orderNumber are never derived from the linked order or compared with it, so the caller must set all three consistently. Someone who splits a shipment by hand therefore has to carry three values across, take the lines out of the first shipment and put them in the second. Forget one step and a product is counted twice, or the new shipment points at a different order number than its order.

I see these as one need: treat the lines as something that can be edited, with splitting as the operation that gives the editing its main point. So I want adding one line, adding several, removing one, and splitting a set of lines off into a new OrderShipment.

The first design question is storage. A List inside the class would make adding trivial, but the field comment promises that null and an empty array both pass through unchanged and that the array is stored by reference. With a list I would have to rebuild an array in the getter and remember separately whether null was set. Keeping the array field means the existing getter and setter bodies stay exactly as they are.

The second question is whether to write into the existing array. Because the setter stores the caller's own array and the getter hands that same object out, nulling or shifting entries in place would change data that someone else holds. So every operation builds a new array and assigns it to the field, and no code in the class writes into an array it was given. The field comment should state that rule, since it is what makes sharing the reference safe.

There is a trap in how the new array is made. A caller can legally pass an array whose runtime type is some concrete implementation's array, because Java arrays are covariant. Copying it with a method that keeps the runtime type would then throw ArrayStoreException as soon as a different implementation is added. I allocate new OrderShipmentProductIf[] explicitly and use System.arraycopy, which accepts any implementation. The price is that a caller who casts the getter's result to a concrete array type can no longer do so once a line has been added or removed. Nobody who only uses the existing setter is affected, and the getter's comment should mention it.

Take a shipment whose lines were set to an array holding a and b. Today, to add c, the caller allocates three slots, copies two, fills the third and calls the setter. With addShippedOrderProduct(c), the count is 2, the new array has length 3, and the field holds a, b, c in that order. The original two-element array still holds a and b. If the field is null, the count is taken as 0 and the result is a one-element array holding c.

Adding a null or empty array of lines does nothing, and in particular leaves a null field null instead of turning it into an empty array. A null entry is stored like any other, which matches the class's habit of not checking what it is given. I don't want the new methods to be stricter about contents than the setter beside them.

For finding a line I compare with ==. Whether the implementations of OrderShipmentProductIf define equals is something I would still have to check, and even if they do, two separate lines for the same product could well compare equal. Identity means that the object the caller names is the one that goes. If the same object appears twice, removal takes the first occurrence only. Removal returns a boolean, so a caller can tell a line that was dropped from one that was never there, and in the second case the field is left alone.

Splitting needs to be stricter than that. If a line that this shipment does not hold were silently accepted, the new shipment would claim goods that never belonged to the first. So splitOff throws IllegalArgumentException naming the position of the offending line. It works on a local variable, remaining, and assigns the field only after every line has been found, so a refused split leaves the shipment as it was. Since each match is taken out of remaining before the next search, naming a line twice when it is held once is refused as well.

Concretely, with lines a, b, c, an orderId of 7 and an orderNumber of "A-7", splitOff of an array holding b returns a shipment with b alone, orderId 7, "A-7" and the same order reference, while the first keeps a and c. Splitting off b and an unknown x throws with "Line 1 is not part of this shipment", and the first still returns the very array it had. Passing in the shipment's own array moves everything and leaves an empty array behind, which is safe because the search never modifies what it reads.

The new shipment gets only the three order values. Copying the id would give two shipments the same identity, and tracking text describes one parcel, so carrying it over would be wrong more often than right. The shipper, notes, custom strings and dates are likewise for the caller to decide. I put the three assignments in a small private helper next to the order number's setter, so that there is one place in the class that treats them as a unit.

One limit belongs in the comment on splitOff. A shipped line probably carries some reference back to its shipment, but I would have to check the interface before relying on it. The operation moves the line objects and does not touch them, so a caller who keeps such a link has to update it. The new operations go on the class only; widening OrderShipmentIf would force every other implementation to follow, and that can be decided separately.

Tests should pin down adding to null, empty and filled lines, with order preserved and the earlier array untouched. They should also add a second implementation after setting an array of a concrete type, remove a missing line, and remove one of two occurrences. For splitting, the cases that matter are the shared order values, the unset id, the refused split that returns the same array reference as before, and the duplicate request. The plain setter and getter deserve a check that null and an empty array still come back as given.

@@ -3,7 +3,8 @@
  * tracking text, custom strings, timestamps, and links to its order and shipped products. Each
  * setter stores its argument and each getter returns it unchanged, with no checks. orderId and
  * orderNumber sit next to the linked OrderIf but are never derived from it or compared with it, so
- * the caller must set all three consistently.
+ * the caller must set all three consistently. Beyond the plain accessors, shipped lines can be
+ * added, removed, or split off into a second shipment for the same order.
  */
 package com.calravio.app;
 
@@ -14,11 +15,15 @@
 import java.util.Calendar;
 
 /**
- * The app form of OrderShipment.
+ * The app form of OrderShipment. The methods that edit single shipped lines are offered here only
+ * and are not part of OrderShipmentIf.
  */
 public class OrderShipment implements OrderShipmentIf
 {
     private int id;
+    /**
+     * orderId, orderNumber and order describe the same order; splitOff hands on all three.
+     */
     private int orderId;
     private String orderNumber;
     /**
@@ -43,7 +48,8 @@
     private OrderIf order;
     /**
      * The shipped lines are stored by reference. Null and an empty array both pass through
-     * unchanged, and entries are not checked against the linked order.
+     * unchanged, and entries are not checked against the linked order. The array itself is never
+     * written to, because callers may hold it too; editing lines puts a new array in its place.
      */
     private OrderShipmentProductIf[] shippedOrderProducts;
 
@@ -77,6 +83,16 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Links the target to the same order as this shipment, keeping the three order fields together.
+     */
+    private void copyOrderLinkTo(OrderShipment target)
+    {
+        target.orderId = orderId;
+        target.orderNumber = orderNumber;
+        target.order = order;
+    }
+
     public int getShipperId()
     {
         return shipperId;
@@ -187,16 +203,113 @@
         this.order = order;
     }
 
+    /**
+     * Returns the current array itself, possibly null. Once a line has been added or removed this
+     * is a new OrderShipmentProductIf[], whatever array type was set before.
+     */
     public OrderShipmentProductIf[] getShippedOrderProducts()
     {
         return shippedOrderProducts;
     }
 
     /**
-     * Replaces all shipped lines at once; there is no way to add a single line.
+     * Replaces all shipped lines at once. To change single lines, use addShippedOrderProduct,
+     * removeShippedOrderProduct or splitOff.
      */
     public void setShippedOrderProducts(OrderShipmentProductIf[] shippedOrderProducts)
     {
         this.shippedOrderProducts = shippedOrderProducts;
     }
+
+    /**
+     * Adds one line after the existing ones.
+     */
+    public void addShippedOrderProduct(OrderShipmentProductIf line)
+    {
+        addShippedOrderProducts(new OrderShipmentProductIf[] {line});
+    }
+
+    /**
+     * Adds the lines, in their order, after the existing ones. A null or empty array adds nothing
+     * and leaves the current value as it is, even if that is null.
+     */
+    public void addShippedOrderProducts(OrderShipmentProductIf[] lines)
+    {
+        if (lines == null || lines.length == 0)
+        {
+            return;
+        }
+        int count = shippedOrderProducts == null ? 0 : shippedOrderProducts.length;
+        OrderShipmentProductIf[] longer = new OrderShipmentProductIf[count + lines.length];
+        if (count > 0)
+        {
+            System.arraycopy(shippedOrderProducts, 0, longer, 0, count);
+        }
+        System.arraycopy(lines, 0, longer, count, lines.length);
+        shippedOrderProducts = longer;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this line object; lines are not compared by equals.
+     * Returns false, and changes nothing, if the shipment does not hold it.
+     */
+    public boolean removeShippedOrderProduct(OrderShipmentProductIf line)
+    {
+        int index = indexOfLine(shippedOrderProducts, line);
+        if (index < 0)
+        {
+            return false;
+        }
+        shippedOrderProducts = withoutLine(shippedOrderProducts, index);
+        return true;
+    }
+
+    /**
+     * Moves the given lines out of this shipment into a new one for the same order, and returns
+     * the new one. Only the order fields are carried over: id, shipper, tracking, notes, custom
+     * strings and dates are left unset for the caller. The line objects themselves are not changed.
+     * Throws IllegalArgumentException, and changes nothing, if this shipment does not hold one of
+     * the lines or if a line is given more often than it is held.
+     */
+    public OrderShipment splitOff(OrderShipmentProductIf[] lines)
+    {
+        OrderShipmentProductIf[] remaining = shippedOrderProducts;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int index = indexOfLine(remaining, lines[i]);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Line " + i + " is not part of this shipment");
+            }
+            remaining = withoutLine(remaining, index);
+        }
+        OrderShipment second = new OrderShipment();
+        copyOrderLinkTo(second);
+        second.addShippedOrderProducts(lines);
+        shippedOrderProducts = remaining;
+        return second;
+    }
+
+    private static int indexOfLine(OrderShipmentProductIf[] lines, OrderShipmentProductIf line)
+    {
+        if (lines != null)
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (lines[i] == line)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static OrderShipmentProductIf[] withoutLine(OrderShipmentProductIf[] lines, int index)
+    {
+        OrderShipmentProductIf[] shorter = new OrderShipmentProductIf[lines.length - 1];
+        System.arraycopy(lines, 0, shorter, 0, index);
+        System.arraycopy(lines, index + 1, shorter, index, shorter.length - index);
+        return shorter;
+    }
 }
